The scene push test only checks an ended valid period at a moment when the scene's daily limit is already used up. So it never shows that an ended push is actually kept from showing, or that a push whose period is still running shows normally. Building a valid period also takes several hand-written JSON lines inline. I want coverage that pins both cases down while the scene still has room to show.

The current test puts a valid period on a push by hand. It parses the push's `scene_config` string back into a JSONObject, adds a `valid_period` object with `start_time` and `end_time`, and writes the string back. It then checks that the cache grows from 5 to 6 and that `unlock(2)` brings it back to 5. At that point, though, app_live has already shown twice that day. The trigger would show nothing whether or not the expired push were filtered. The check proves only that the push leaves the cache, not that it is never shown. A push whose period covers the present moment is never tried at all.

I want a second test that starts from an empty cache, so the scene limit has room. It receives two app_live pushes. "Current" has priority 1 and a period from 2020-01-01_00:00:00 to 2999-12-31_23:59:59. "Ended" has priority 9 and a period that ended on 2020-01-02_00:00:00. On priority alone "Ended" would win, since the existing test shows the higher number showing first ("High" at 5 before "Low" at 1). Under the intended behaviour, one unlock shows just ["Current"] and the cache drops from 2 to 1. `todayCount(1)` then reads 1. If the valid period were ignored, the same unlock would show ["Ended"] and the cache would stay at 2. The test tells the two behaviours apart.

Writing the period JSON a second and third time inline would be noisy. So I pull it into a small static helper beside `push`. It takes a built push plus start and end strings and returns the push with its scene config rewritten. The existing expired case then becomes one `receive` line. It keeps the same config id 6, priority 1, max count 2 and dates, and still asserts 6, then 5. I considered adding period parameters to `push` itself, but most pushes have no period and that would bloat every call. A wrapper over an already built push keeps `push` untouched.

There are some edge cases. The far-future end date relies on the scene code parsing the "yyyy-MM-dd_HH:mm:ss" form the test already uses, so 2999 should parse as an ordinary date. Both pushes use distinct config ids, 1 and 2. That way the replace-by-config rule, under which a cached config is replaced and keeps its counts, cannot merge them. `receive` stamps `lastTriggerTime` with the current time, so neither push is shown on receipt. `unlock` resets it to 0, so the trigger passes the 10 s gate.

I assume Robolectric gives each test a fresh application, with its own notifications and stored cache and counts. If so, the new test does not inherit the first test's two shows of app_live that day. That isolation probably holds for the stored cache and counts, but it should still be checked if the scene state turns out to be kept somewhere that survives between tests. The static `lastTriggerTime` is set explicitly by `receive` and `unlock`, so it cannot leak.

@@ -46,6 +46,13 @@
         JSONObject scene = new JSONObject().put("id", configId).put("max_count", maxCount)
                 .put("scene", new JSONArray().put(new JSONObject().put("id", sceneId)));
         return new JSONObject().put("type", type).put("priority", priority).put("scene_config", scene.toString());
+    }
+
+    /** The push with a valid period set on its scene config, times as "yyyy-MM-dd_HH:mm:ss". */
+    static JSONObject during(JSONObject push, String start, String end) throws Exception {
+        JSONObject config = new JSONObject(push.getString("scene_config")).put("valid_period",
+                new JSONObject().put("start_time", start).put("end_time", end));
+        return push.put("scene_config", config.toString());
     }
 
     /** Received while a trigger has just run: cached only. */
@@ -119,12 +126,22 @@
         assertEquals(5, SceneHelper.getCachedNotifications(app).size());
         assertEquals(1, todayCount(1));
         // one whose valid period has ended leaves the cache on the next trigger
-        JSONObject expired = push(3, 6, 1, 2, "app_live");
-        JSONObject config = new JSONObject(expired.getString("scene_config")).put("valid_period",
-                new JSONObject().put("start_time", "2020-01-01_00:00:00").put("end_time", "2020-01-02_00:00:00"));
-        receive("Expired", expired.put("scene_config", config.toString()));
+        receive("Expired", during(push(3, 6, 1, 2, "app_live"), "2020-01-01_00:00:00", "2020-01-02_00:00:00"));
         assertEquals(6, SceneHelper.getCachedNotifications(app).size());
         unlock(2);
         assertEquals(5, SceneHelper.getCachedNotifications(app).size());
     }
+
+    @Test
+    public void scenePushesShowOnlyWithinTheirValidPeriod() throws Exception {
+        // within its valid period a push shows as any other
+        receive("Current", during(push(3, 1, 1, 2, "app_live"), "2020-01-01_00:00:00", "2999-12-31_23:59:59"));
+        // one whose period has ended never shows, however high its priority
+        receive("Ended", during(push(3, 2, 9, 2, "app_live"), "2020-01-01_00:00:00", "2020-01-02_00:00:00"));
+        assertEquals(2, SceneHelper.getCachedNotifications(app).size());
+
+        assertEquals(Arrays.asList("Current"), unlock(1));
+        assertEquals(1, SceneHelper.getCachedNotifications(app).size());
+        assertEquals(1, todayCount(1));
+    }
 }
